In layoutTooltip, the total height of the rows and the menu's horizontal position are each worked out twice, and the formula for top adds a font ascent that it has just subtracted. Each value should be worked out once and top should read plainly, with every resulting position and size unchanged.

The row total appears twice in neighbouring statements, once for height and once for ScriptHelper.tick, with the factors in a different order each time. That makes one product look like two, and a reader has to match up the constants to be sure. AreaX.menuX is likewise multiplied by 2105024575 for the normal left edge and again when the menu flips to the other side. The top formula is the hardest to read: in the compactRows case it subtracts 1, the ascent and 20, then adds the ascent and 1 back, so it needs a comment to explain that the terms cancel.

I will hold the row total, the menu position and the ascent in locals and build the rest from them. int multiplication gives the same result in any order, even when it wraps, so one product can serve both height and tick. I keep the offsets 21, 22 and 26 where they are, because they are separate amounts on top of the rows. A shared helper for the left and top bounds is tempting, but left flips to the other side of the menu while top is pulled up to fit, so they are not the same rule.

With 4 rows of height 16, both products are 64 today; height is 85, and tick is built from 86, or from 90 with compactRows. A single 64 gives the same numbers. For top, take mouseY 200 and an ascent of 12. With compactRows the present line gives 200 - 33 + 12 + 1 = 180, and without it 200 - 31 + 12 + 1 = 182. The new line gives 200 - 20 = 180 and 200 + 12 - 30 = 182.

The ascent is still read from layout in both modes, so a missing layout fails at that point just as it does now. The signature stays, so callers that pass a row top as the second argument are unaffected. The comment about cancelling terms has to change, since nothing cancels any more. A test should pin top in both modes with two different ascents, tick in both modes, and left when the menu flips: menuX 300 and a width of 120 must still give 180.

@@ -195,14 +195,16 @@
 		}
 
 		maxWidth += 8;
-		int height = 21 + -2031689577 * entries.size * (1071275241 * Guard.rowHeight);
-		ScriptHelper.tick = (1071275241 * Guard.rowHeight * (entries.size * -2031689577) + (Guard.compactRows ? 26 : 22)) * 1989294995;
-		int left = 2105024575 * AreaX.menuX + -1907370511 * ObjectPropertyAdapter.counter;
+		int rowsHeight = -2031689577 * entries.size * (1071275241 * Guard.rowHeight);
+		int height = 21 + rowsHeight;
+		ScriptHelper.tick = (rowsHeight + (Guard.compactRows ? 26 : 22)) * 1989294995;
+		int menuX = 2105024575 * AreaX.menuX;
+		int left = menuX + -1907370511 * ObjectPropertyAdapter.counter;
 		if(left + maxWidth > -334452787 * ScriptHelper.counter)
 		{
 			// A menu that would pass the right edge is placed to the left of menuX. The zero clamp
 			// runs afterwards, so the left edge wins when the menu is wider than the area.
-			left = AreaX.menuX * 2105024575 - maxWidth;
+			left = menuX - maxWidth;
 		}
 
 		if(left < 0)
@@ -210,9 +212,10 @@
 			left = 0;
 		}
 
-		// With compactRows the ascent terms cancel and top is mouseY - 20. Otherwise, with an
-		// ascent of 12, top is mouseY - 31 + 12 + 1 = mouseY - 18.
-		int top = mouseY - (Guard.compactRows ? 1 + 1059138647 * layout.ascent + 20 : 31) + 1059138647 * layout.ascent + 1;
+		// With compactRows top is mouseY - 20 whatever the ascent. Otherwise, with an ascent of
+		// 12, top is mouseY + 12 - 30 = mouseY - 18.
+		int ascent = 1059138647 * layout.ascent;
+		int top = mouseY + (Guard.compactRows ? -20 : ascent - 30);
 		if(top + height > -322515687 * PlayerRank.counter)
 		{
 			top = PlayerRank.counter * -322515687 - height;
